The gallery screen's setup code mixes two small pieces of logic into one long onCreate: turning the comma-separated "image_array" extra into grid items, and working out which pager page a tapped cell should open. The page choice writes the same gotopage call twice, differing only by the offset, so the offset rule is easy to change in one branch and not the other. Please give each rule one home so it can be read and checked on its own. Nothing the user sees or any caller gets may change.

Today onCreate does everything inline. It reads the "image_array" extra, splits it on commas into IMGS, and loops over the pieces to build ImageModel_Item objects named "Image " plus the index, appending each to data. Near the end, the click listener checks M.getS_detail_story_ad_custom against "1". One branch calls SecondActivity_piki.gotopage(position + 2), the other calls SecondActivity_piki.gotopage(position + 1), and then finish() runs. The two branches differ by one digit. The rule that matters, page equals position plus an offset that depends on a flag, is spread across a five-line if/else.

I want two private methods on the activity. The first, addImageItems, takes the extra string and fills data exactly as the loop does now. The loop's place in onCreate then reduces to assigning image_array and handing it over. The second, pageForPosition, picks the offset once with a conditional expression and returns position plus that offset. The listener then makes a single gotopage call followed by finish(). The comment about the offset moves onto pageForPosition because that is where the rule lives. The comment about the missing extra and the empty string moves onto addImageItems, which is where split now runs.

I also considered having the item builder return a fresh list and assigning it to data. That would make the field initializer redundant, so I would be tempted to touch the field declaration too, and data is package-visible. Appending to the existing list keeps the field and its initializer exactly as they are, and the adapter still receives the same data instance. I also thought about flipping the comparison to "1".equals(...) for null safety. That would quietly change behaviour when the flag is null: today that case throws on the tap. This change is meant to be a pure refactor, so the call keeps the receiver-side equals.

Order and timing stay the same. addImageItems runs where the loop ran, right after the extra is read and before the status bar, action bar and RecyclerView setup. pageForPosition is still called from inside onItemClick, so the profile flag is still read at tap time, once per tap, as it is now. If reading the flag throws, it still throws before gotopage and before finish(), as it does today. Inside the new method I use this instead of Activity_Gallery.this. Both refer to the same activity because the method belongs to the activity, not to the anonymous listener.

Edge cases keep their present results. A null extra still makes split throw, now one frame deeper inside addImageItems. An empty string still gives one item with an empty URL, because split returns a single empty element. A trailing comma still drops the empty last piece, because String.split discards trailing empty strings and the method calls it the same way.

Two worked examples. For the extra "a.jpg,b.jpg", the present loop produces "Image 0" with URL "a.jpg" and "Image 1" with URL "b.jpg". addImageItems produces the same two items in the same order in data. For a tap on the third cell, position is 2. With the flag "1", the current code takes the first branch and calls gotopage(4). pageForPosition picks offset 2 and returns 4. With any other flag value, both versions arrive at gotopage(3).

No caller needs to change. The fragment and SecondActivity_piki both start this activity with an Intent carrying the extra. The extra name, the grid, the titles and the page numbers they rely on are untouched. Both new methods are private, so nothing outside the class can see them. The static gotopage on SecondActivity_piki is still called with an int, so its contract is unchanged.

A test should pin the mapping in both flag states. With the flag "1", position 0 should give 2 and position 2 should give 4. With the flag "0", position 0 should give 1 and position 2 should give 3. On the item side, "a.jpg,b.jpg" should yield two items with the expected names and URLs. An empty extra should yield exactly one item with an empty URL. A missing extra should still fail during onCreate, so that check keeps its current, documented behaviour.

@@ -29,14 +29,11 @@
     RecyclerView mRecyclerView;
     Adapter_Gallery mAdapter;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main_gallery);
-        image_array = getIntent().getStringExtra("image_array");
-        // A missing extra makes split throw. For example, "a.jpg,b.jpg" gives two items named
-        // "Image 0" and "Image 1", and an empty string still gives one item with an empty URL.
-        String[] IMGS = image_array.split(",");
+    // Turns the comma-separated extra into grid items, in order. A missing extra makes split
+    // throw. For example, "a.jpg,b.jpg" gives two items named "Image 0" and "Image 1", and an
+    // empty string still gives one item with an empty URL.
+    private void addImageItems(String imageArray) {
+        String[] IMGS = imageArray.split(",");
 
         for (int i = 0; i < IMGS.length; i++) {
             ImageModel_Item imageModel_item = new ImageModel_Item();
@@ -44,6 +41,14 @@
             imageModel_item.setUrl(IMGS[i]);
             data.add(imageModel_item);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main_gallery);
+        image_array = getIntent().getStringExtra("image_array");
+        addImageItems(image_array);
 
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar
         // color.
@@ -75,18 +80,18 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The page offset depends on a profile flag. Grid position p opens page p+2 when
-                // the flag is "1" and page p+1 otherwise, so the third cell (position 2) opens
-                // page 4 or page 3.
-                if (M.getS_detail_story_ad_custom(Activity_Gallery.this).equals("1")) {
-                    SecondActivity_piki.gotopage(position + 2);
-                } else {
-                    SecondActivity_piki.gotopage(position + 1);
-                }
+                SecondActivity_piki.gotopage(pageForPosition(position));
                 // Runs right after the static gotopage call, so SecondActivity_piki's pager must
                 // already exist when a cell is tapped.
                 finish();
             }
         }));
     }
+
+    // The page offset depends on a profile flag. Grid position p opens page p+2 when the flag
+    // is "1" and page p+1 otherwise, so the third cell (position 2) opens page 4 or page 3.
+    private int pageForPosition(int position) {
+        int offset = M.getS_detail_story_ad_custom(this).equals("1") ? 2 : 1;
+        return position + offset;
+    }
 }
